Server addresses entered for the app are not tidied up properly in two cases. An https address with no port gets port 80 added, so the app tries to speak TLS on the plain HTTP port. An address typed or pasted with stray spaces around it produces a base URL that Retrofit refuses. Addresses should work when given as https or with surrounding whitespace. Bracketed IPv6 addresses should get a default port just as other hosts do. Plain http addresses and bare hosts must come out exactly as they do now.

Every factory that takes a URL passes it through normalizeBaseUrl first, and FileSyncController logs the normalized form, so this small method decides which address the app actually connects to. The method does three things. It puts "http://" in front when the text has no "://". It looks at the host part, between the scheme separator and the first slash after it. It appends ":80" when that part has no colon, and then appends a trailing slash when one is missing.

The port step ignores the scheme entirely. For "https://10.0.0.5" the host part is "10.0.0.5", which has no colon, so the result is "https://10.0.0.5:80/". OkHttp then opens a TLS connection to port 80. That port is almost never where an https server listens, so a user who types an https address without a port gets a connection that cannot work, even though the address is reasonable. The fix is to choose the default port from the scheme: 443 for https, and 80 otherwise. That keeps every http address and every bare host exactly as they are today.

The second gap is whitespace. The address comes from a settings field or an intent extra, and a pasted value can easily carry a leading or trailing space. Today " 10.0.0.5 " has no "://", so it becomes "http:// 10.0.0.5 ". The host part " 10.0.0.5 " has no colon, so the port goes in after the trailing space, and the result is "http:// 10.0.0.5 :80/". Retrofit's baseUrl cannot parse that and throws. Trimming the input before anything else turns it into "http://10.0.0.5:80/", the same as typing the address cleanly. A host name containing spaces is never valid, so trimming cannot change a working input.

The third case is a bracketed IPv6 literal. Its colons are part of the address, but the current check treats any colon in the host part as a port. So "http://[fe80::1]" gets no port at all, while every other host without a port gets one. OkHttp still falls back to the scheme's default, so this is mostly about the normalized form being consistent, including in the logged value. When the host part starts with "[", I only count a colon after the closing "]" as a port. "http://[fe80::1]" then becomes "http://[fe80::1]:80/", and "http://[fe80::1]:8080" is left alone.

I put these decisions in two small static helpers next to normalizeBaseUrl. One returns the default port for a scheme and the other tells whether a host part names a port. Interface static methods are public, which is fine. The helpers are easy to test on their own, and they keep the main method short. The two port numbers become named constants beside BASE_URL, with a comment saying what uses them. I considered folding the https case in with a single ternary inside the existing concatenation. But the IPv6 check would then need an inline bracket search too, and the method would become hard to read.

The scheme is taken as everything before "://", after the automatic "http://" prefix has been applied. A bare host therefore always counts as http and keeps getting port 80. The comparison ignores case, so "HTTPS://host" also gets 443. Any scheme other than https keeps the old behaviour of 80. That is deliberate: today only http and https make sense for Retrofit, and I do not want to guess at others.

Several comments have to follow the change. The comment above the prefix step says a null input fails with a NullPointerException from contains. With trim now running first, the failure happens at trim, so the comment must say that; the exception type itself is unchanged. The comment about any colon counting as an existing port is no longer true for bracketed hosts and needs rewording. The file's opening description says a bare host gets "a scheme, a port and a trailing slash". I make that say the port suits the scheme.

Nothing else moves. The factories still call normalizeBaseUrl in the same places, and the no-argument create still uses BASE_URL without normalizing it. The trailing-slash step is untouched. Callers that log normalizeBaseUrl(baseUrl) get the same string for their usual http or bare-IP input. A user-info part such as "user:pass@host" was already mistaken for a port and stays that way; that case is outside this need.

Tests should pin down these cases. "192.168.0.10" gives "http://192.168.0.10:80/", and "http://host:8080/api" gives "http://host:8080/api/", both exactly as before. "https://10.0.0.5" now gives "https://10.0.0.5:443/", and "HTTPS://10.0.0.5/sign" gives "HTTPS://10.0.0.5:443/sign/". " 10.0.0.5 " gives "http://10.0.0.5:80/". "http://[fe80::1]" gives "http://[fe80::1]:80/", while "http://[fe80::1]:8080" gives "http://[fe80::1]:8080/". A null input should still throw NullPointerException.

For the helpers themselves, the port helper should return 443 for "https" and "HTTPS" and 80 for "http". The port check should return false for "[::1]" and true for "[::1]:9000" and "host:80".

@@ -3,8 +3,8 @@
  * of it. Each factory builds an OkHttpClient with a logging interceptor and its own timeouts, adds
  * a lenient Gson converter and a main-thread callback executor, then has Retrofit generate the
  * annotated methods below. Factories that take a URL first pass it through normalizeBaseUrl, so a
- * bare host gets a scheme, a port and a trailing slash. Callers choose a factory by workload:
- * ordinary JSON calls, long downloads or long uploads.
+ * bare host gets a scheme, a port that suits the scheme and a trailing slash. Callers choose a
+ * factory by workload: ordinary JSON calls, long downloads or long uploads.
  */
 package com.example.jaitsign.api;
 
@@ -48,6 +48,9 @@
      * so it must already be a valid Retrofit base URL.
      */
     String BASE_URL = "http://192.168.0.0";
+    // Ports that normalizeBaseUrl adds when the address names none, chosen by the URL's scheme.
+    int HTTP_DEFAULT_PORT = 80;
+    int HTTPS_DEFAULT_PORT = 443;
     // Callbacks run on the main thread, as Retrofit's Android platform does on a device.
     java.util.concurrent.Executor MAIN_THREAD = command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command);
 
@@ -236,20 +239,25 @@
 
     // URL 보정 유틸리티 메소드
     static String normalizeBaseUrl(String inputUrl) {
+        // Surrounding whitespace, as typed or pasted into a settings field, is dropped first.
+        inputUrl = inputUrl.trim();
+
         // http가 포함되어 있지 않으면 http를 추가
         if (!inputUrl.contains("://")) {
-            // A null inputUrl fails before this line with a NullPointerException from contains.
+            // A null inputUrl fails before this line with a NullPointerException from trim.
             inputUrl = "http://" + inputUrl;
         }
 
-        // port 부분 추가 (호스트에 포트가 없으면 HTTP 기본 포트 80, 경로 앞에)
+        // port 부분 추가 (호스트에 포트가 없으면 스킴 기본 포트, 경로 앞에)
         int hostStart = inputUrl.indexOf("://") + 3;
+        String scheme = inputUrl.substring(0, hostStart - 3);
         int pathStart = inputUrl.indexOf('/', hostStart);
         if (pathStart < 0) pathStart = inputUrl.length();
-        // Any colon inside the host part counts as an existing port, so "host:8080" is left
-        // unchanged.
-        if (!inputUrl.substring(hostStart, pathStart).contains(":")) {
-            inputUrl = inputUrl.substring(0, pathStart) + ":80" + inputUrl.substring(pathStart);
+        // A port already in the host part, as in "host:8080" or "[fe80::1]:8080", is left
+        // unchanged. Otherwise https gets 443 and every other scheme gets 80.
+        if (!hasExplicitPort(inputUrl.substring(hostStart, pathStart))) {
+            inputUrl = inputUrl.substring(0, pathStart) + ":" + defaultPortFor(scheme)
+                    + inputUrl.substring(pathStart);
         }
 
         // "/" 가 없으면 추가
@@ -260,6 +268,26 @@
         }
 
         return inputUrl;
+    }
+
+    /**
+     * Default port for a base URL scheme: HTTPS_DEFAULT_PORT for https in any letter case, and
+     * HTTP_DEFAULT_PORT for anything else, which keeps bare hosts and http addresses on port 80.
+     */
+    static int defaultPortFor(String scheme) {
+        return "https".equalsIgnoreCase(scheme) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+    }
+
+    /**
+     * Tells whether the host part of a URL already names a port. An IPv6 literal such as
+     * "[fe80::1]" has colons of its own, so there only a colon after the closing bracket counts.
+     */
+    static boolean hasExplicitPort(String hostPart) {
+        if (hostPart.startsWith("[")) {
+            int close = hostPart.indexOf(']');
+            return close >= 0 && hostPart.indexOf(':', close) >= 0;
+        }
+        return hostPart.contains(":");
     }
 
 
